A buffer that grows while in use is put back into the pool at its grown size. Because pooled buffers keep any growth, one unusually large stream can leave the pool holding arrays of many megabytes for the rest of the process. The pool should be able to stop keeping buffers whose backing array has grown past a configurable size, and drop them on release instead. Existing users who set no limit must see no change. Dropped buffers should be counted and show up in the pool's fine-level statistics.

The pool is an ArrayBlockingQueue of StreamBuffer bounded by queueSize. acquire polls it and creates a new StreamBuffer of bufferSize bytes when the pool is empty. release offers the buffer back and drops it only when the queue is full. The comment in acquire says a pooled buffer keeps "any growth", so there is no upper bound on the arrays that come back. Once a buffer has been stretched to hold a large stream, release puts it back and it stays pinned in the queue. The pool can retain up to queueSize such arrays for as long as it lives, and its owner is a static field, so that is probably the whole process.

What I want is a retention ceiling that release checks before offering. I am adding a third constructor argument, maxRetainedSize, and a final field to hold it. release compares the buffer's backing array length, taken from getBuffer().length, against that field. The class already reads that value when it logs a discarded buffer, so the call is known to be valid. Arrays longer than the ceiling are dropped and never reach the queue. The comparison is strictly greater-than, so a buffer exactly at the limit is still pooled.

The two-argument constructor has to keep its current behaviour, since the existing caller uses it. It delegates to the new constructor with Integer.MAX_VALUE as the limit. No array length can exceed that, so the new branch never fires for today's callers and they get exactly the pool they get now. I considered defaulting to some multiple of bufferSize instead. That would quietly change what existing deployments retain, and any multiple I chose would be arbitrary, so the default stays unlimited.

Another option is to shrink an oversized buffer back to bufferSize and pool the smaller one. That would mean reaching into StreamBuffer internals the pool does not own, and allocating a fresh array on every release of a big buffer. Dropping it is simpler and fits the pool's existing policy, which already drops buffers whenever the queue is full. The next acquire then creates a fresh buffer of bufferSize, exactly as it does when the pool is empty.

A ceiling below newBufferSize would be a configuration mistake. Every buffer the pool creates would be discarded on its first release, and the pool would turn into a plain allocator. The new constructor therefore rejects that with an IllegalArgumentException naming both values. A queueSize below 1 is still rejected by ArrayBlockingQueue as it is now. I set the new field before creating the queue, which keeps the validation ahead of any allocation and lets me leave the existing bufferSize assignment untouched.

For visibility I add a buffersOversized counter next to the other unsynchronized stats and include it in logStats. The created and discarded log lines then show it too. The oversized path logs at FINE under the same guard and message key as the existing discard path. It records the byte length and the limit and names the event "buffer oversized". It returns before offering, so buffersDiscarded keeps meaning "the pool was full". Reading the length once at the top of release lets both branches reuse it. A null argument still ends in a NullPointerException, only from getBuffer instead of from offer.

Two comments become inaccurate and need mending. The class javadoc should say that oversized buffers are dropped on release as well as when the queue is full. The acquire comment about "any growth" should say that growth is retained only up to maxRetainedSize.

For an example, take new StreamBufferPool(10, 32768, 262144). A buffer that grew to 1048576 bytes is released. Today it would go into the queue if there was room and sit there at 1 MB. Under the new lines, 1048576 > 262144, so it is dropped, buffersOversized becomes 1, and the queue is unchanged. A buffer at 65536 bytes passes the check and is offered as before; if the queue already holds 10 it is dropped and buffersDiscarded increments as today. With the two-argument form, new StreamBufferPool(10, 32768), the same 1 MB buffer is pooled exactly as now. new StreamBufferPool(10, 32768, 16384) throws at construction.

A test should cover four cases. With the three-argument constructor, a buffer larger than the limit is released and the next acquire returns a different instance. A buffer exactly at the limit comes back from the pool. The two-argument constructor still pools a large buffer. A limit below newBufferSize throws. The stats counters are private, so the tests should probably assert on instance identity rather than on the counts.

@@ -11,6 +11,8 @@
  * The byte[] is wrapped in an instance of StreamBuffer.
  * If no StreamBuffer is available, one will be created.
  * If the pool is full (i.e. the queue is full), the byte[] will be dropped.
+ * A buffer whose byte[] has grown beyond the pool's retention limit is also dropped on release,
+ * so that one large stream cannot leave oversized arrays pinned in the pool.
  *
  */
 public class StreamBufferPool {
@@ -25,13 +27,34 @@
      */
     final ArrayBlockingQueue<StreamBuffer> pool;
     final int bufferSize;
+    /**
+     * Largest backing array, in bytes, that release will return to the pool.
+     * Larger buffers are dropped. Integer.MAX_VALUE means no limit.
+     */
+    final int maxRetainedSize;
 
     // non-synchronized pool stats -- for logging 
     private int poolHits;
     private int buffersCreated;
     private int buffersDiscarded;
+    private int buffersOversized;
     
     public StreamBufferPool(int queueSize, int newBufferSize) {
+        this(queueSize, newBufferSize, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * @param queueSize maximum number of idle buffers kept in the pool
+     * @param newBufferSize initial size in bytes of buffers created by acquire
+     * @param maxRetainedSize largest backing array in bytes that release returns to the pool;
+     *        must not be smaller than newBufferSize
+     */
+    public StreamBufferPool(int queueSize, int newBufferSize, int maxRetainedSize) {
+        if (maxRetainedSize < newBufferSize) {
+            throw new IllegalArgumentException("maxRetainedSize " + maxRetainedSize
+                + " is smaller than newBufferSize " + newBufferSize);
+        }
+        this.maxRetainedSize = maxRetainedSize;
         pool = new ArrayBlockingQueue<StreamBuffer>(queueSize);
         bufferSize = newBufferSize; 
     }
@@ -52,12 +75,27 @@
         else {
             poolHits++; 
         }
-        // A pooled buffer keeps its previous contents, count and any growth; callers start over
+        // A pooled buffer keeps its previous contents, count and any growth up to maxRetainedSize;
+        // callers start over
         // through getOutputStream or load.
         return streamBuffer;
     }
     
     public void release(StreamBuffer streamBuffer) {
+        int bytes = streamBuffer.getBuffer().length;
+        // A buffer that has grown past maxRetainedSize is dropped rather than kept idle in the pool
+        if (bytes > maxRetainedSize) {
+            buffersOversized++;
+            if (log.isLoggable(Level.FINE)) {
+                CloudLogger logger = new CloudLogger(log);
+                logger.withName("buffer oversized");
+                logStats(logger);
+                logger.withObject("bytes", bytes);
+                logger.withObject("maxRetainedSize", maxRetainedSize);
+                logger.log(Level.FINE, "StreamBuffer.putBigBuffer");
+            }
+            return;
+        }
         // If pool is full the buffer will be dropped
         if (pool.offer(streamBuffer) == false) {
             buffersDiscarded++; 
@@ -65,7 +103,7 @@
                 CloudLogger logger = new CloudLogger(log);
                 logger.withName("buffer discarded");
                 logStats(logger);
-                logger.withObject("bytes", streamBuffer.getBuffer().length);
+                logger.withObject("bytes", bytes);
                 logger.log(Level.FINE, "StreamBuffer.putBigBuffer");
             }
         }
@@ -75,6 +113,7 @@
         logger.withObject("poolHits", poolHits);
         logger.withObject("buffersCreated", buffersCreated);
         logger.withObject("buffersDiscarded", buffersDiscarded);
+        logger.withObject("buffersOversized", buffersOversized);
     }
 
 }
